The masking helpers cover e-mail addresses, phone numbers and resident numbers, but nothing covers card numbers, bank account numbers or personal names. Screens that show these values now either print them in full or each repeat their own slicing. That invites mistakes, especially when the input carries dashes or spaces. Masking for all three should live beside the existing masking helpers and follow their conventions: "*" as the mask, "" for null, and separators left where they are. A 16-digit card number typed without dashes should also have a dashed form, as the resident number does.

The class is the string toolbox that LFont delegates to, one call per helper. It has two families. The general ones wrap StringUtils and stay null-safe. The masking ones turn null into "" and replace sensitive characters with "*". Inside the masking family, strEncode masks a fixed count from one end by position. emailNumber keeps three characters of the local part. hpNumber walks the characters between index 3 and length minus 4 and stars only the digits. juminNumber stars the last six characters, and juminNumberD first inserts a dash after the sixth character when one is missing.

The gap is coverage. Card numbers, account numbers and names are the other values that routinely need masking on screen, and none of these helpers fits them. strEncode counts characters, not digits. Applied to a card number written with dashes, such as "1234-5678-9012-3456", any fixed character count lands the boundary in a different digit depending on whether the dashes are present. hpNumber has the right idea of starring only digits, but its window is fixed by character position, 3 from the front and 4 from the back. A card needs the first six digits kept, and six digits sit at different character positions in "123456..." and "1234-56...".

I want one private helper that reasons in digits. It takes a head count and a tail count, counts the digits in the string once, then walks the characters again. It stars a digit when its running digit index is at least head and below total minus tail. Non-digit characters are neither counted nor touched, so dashes and spaces keep their places and the grouping the user typed survives. It uses Character.isDigit, the same test hpNumber already uses, so both helpers agree on what a digit is. When the string has head plus tail digits or fewer, the window is empty and the input comes back unchanged. That matches how juminNumber returns short text as it is.

I could instead generalise hpNumber into the digit-counting helper and route it through the new code. I don't want to. hpNumber is defined by character positions, and for inputs with a country prefix or odd spacing, counting digits would star different characters than it does today. Callers reach it through LFont and rely on its current output. The new helper therefore sits beside hpNumber and does not replace it. strEncode and the resident-number helpers stay exactly as they are.

The card masker keeps the first six digits and the last four and stars everything between. For "1234567890123456" the digit total is 16, so digit indices 6 through 11 become "*", giving "123456******3456". For "1234-5678-9012-3456" the same digits are starred and the dashes stay, giving "1234-56**-****-3456". Today the only option is strEncode("1234-5678-9012-3456", "*", 6, true). That yields "1234-5678-901******", which hides the last digits a user needs to recognise the card and leaves the middle ones exposed.

The dashed card variant mirrors juminNumberD. When the input is exactly 16 characters and StringUtils.isNumeric accepts it, the variant rebuilds it as four groups of four joined by dashes, then hands it to the card masker. Anything else passes through untouched to the masker, including text that already has dashes or has a length other than 16. Guessing at groupings for 15-digit or 14-digit cards would be wrong for some issuers. isNumeric comes from the library the file already imports, and it returns false for the empty string, so "" falls through and comes back as "".

The account masker keeps only the last four digits. Account layouts vary by bank, and the trailing digits are what people use to tell accounts apart. For "110-123-456789" there are twelve digits, so indices 0 through 7 are starred, giving "***-***-**6789". The bank's dash pattern stays readable. Four or fewer digits come back unchanged.

Names are not digit strings, so the name masker works on characters. It strips surrounding whitespace with StringUtils.strip, since stray padding would otherwise shift which character counts as the last. A name of two characters keeps the first and stars the second, through strEncode with a count of 1 from the end. A longer name keeps the first and last characters and stars every character between, so a three-character name shows one star and a four-character name shows two. A single character, or an empty or blank input after stripping, is returned as the stripped text, because there is nothing meaningful to hide. Western names with an inner space are masked across the space as well, which is acceptable for display.

All the new public helpers follow the family rule and return "" for null, checked before any work. The private helper assumes a non-null argument, which holds because both callers check first. Nothing here changes the result of an existing method, so every LFont delegation keeps getting what it gets now. The new helpers become available for LFont to expose in the same one-line style later.

The class comment states the null convention for the masking family, and that sentence remains true. It should now also say which values the family covers, and that the card and account maskers count digits and leave separators in place. Without that, a reader would assume they behave like hpNumber's fixed character window.

Tests should pin down several cases. Card masking should be checked with and without dashes, and with a space-separated input. The dashed variant should insert separators for a bare 16-digit string and leave a 15-digit one alone. Account masking should cover dashed input and input with four or fewer digits. For names, cover lengths 1, 2, 3 and 4 plus padded input, and for every new public helper, confirm that null gives "". One test should also show that a non-ASCII digit counts as a digit, because it follows Character.isDigit as hpNumber does.

Every helper here works only on its arguments and returns an immutable String, so there is no shared state and nothing to synchronise. The masking character is the same "*" literal the existing helpers pass, so output from the whole family looks uniform on screen.

@@ -4,7 +4,9 @@
 
 /**
  * String helpers that LFont hands on to. The general ones follow StringUtils, null-safe; the
- * masking ones give "" for null.
+ * masking ones give "" for null. The masking ones cover e-mail addresses, phone, resident, card
+ * and account numbers and personal names; the card and account ones count digits only and leave
+ * separators such as dashes and spaces where they are.
  */
 public class LString {
 	/**
@@ -75,6 +77,24 @@
 		return StringUtils.repeat(s2, n) + s1.substring(n);
 	}
 	/**
+	 * Masks with "*" each digit of s1 except the first head and the last tail digits. Characters
+	 * that are not digits stay where they are and are not counted.
+	 */
+	private static String maskDigits(String s1, int head, int tail) {
+		char[] c = s1.toCharArray();
+		int total = 0;
+		for(char ch : c) {
+			if(Character.isDigit(ch)) total++;
+		}
+		int seen = 0;
+		for(int i = 0; i < c.length; i++) {
+			if(!Character.isDigit(c[i])) continue;
+			if(seen >= head && seen < total - tail) c[i] = '*';
+			seen++;
+		}
+		return new String(c);
+	}
+	/**
 	 * Keeps the first 3 characters before the '@' and masks the rest of them with "*". The domain
 	 * stays; without '@' the whole text is the part before it.
 	 */
@@ -86,6 +106,18 @@
 		return strEncode(id, "*", id.length() - 3, true) + s1.substring(id.length());
 	}
 	/**
+	 * Masks a person's name with "*": a name of 2 characters keeps the first, a longer one keeps
+	 * the first and the last. Surrounding whitespace is dropped; a single character stays.
+	 */
+	public static String nameMask(String s1) {
+		if(s1 == null) return "";
+		String name = StringUtils.strip(s1);
+		int n = name.length();
+		if(n < 2) return name;
+		if(n == 2) return strEncode(name, "*", 1, true);
+		return name.charAt(0) + StringUtils.repeat("*", n - 2) + name.charAt(n - 1);
+	}
+	/**
 	 * Masks with "*" each digit between the first 3 and the last 4 characters.
 	 */
 	public static String hpNumber(String s1) {
@@ -95,6 +127,25 @@
 			if(Character.isDigit(c[i])) c[i] = '*';
 		}
 		return new String(c);
+	}
+	/**
+	 * Masks with "*" each digit of a card number except the first 6 and the last 4. Dashes and
+	 * spaces stay; a number with 10 digits or fewer is returned as it is.
+	 */
+	public static String cardNumber(String s1) {
+		if(s1 == null) return "";
+		return maskDigits(s1, 6, 4);
+	}
+	/**
+	 * As cardNumber, with a dash after every fourth digit when the input is 16 digits and nothing
+	 * else.
+	 */
+	public static String cardNumberD(String s1) {
+		if(s1 == null) return "";
+		if(s1.length() == 16 && StringUtils.isNumeric(s1)) {
+			s1 = s1.substring(0, 4) + "-" + s1.substring(4, 8) + "-" + s1.substring(8, 12) + "-" + s1.substring(12);
+		}
+		return cardNumber(s1);
 	}
 	/**
 	 * Masks the last 6 characters with "*". Text shorter than that is returned as it is.
@@ -112,4 +163,12 @@
 		if(s1.length() > 6 && s1.charAt(6) != '-') s1 = s1.substring(0, 6) + "-" + s1.substring(6);
 		return juminNumber(s1);
 	}
+	/**
+	 * Masks with "*" each digit of an account number except the last 4. Dashes stay, so the bank's
+	 * grouping can still be read; a number with 4 digits or fewer is returned as it is.
+	 */
+	public static String accountNumber(String s1) {
+		if(s1 == null) return "";
+		return maskDigits(s1, 0, 4);
+	}
 }
